The path handling in OpenUrlEvent is harder to read than it should be: the leading-slash rule is written out twice, and the append-or-replace choice hangs on a negated condition. Simplify both so the rule lives in one place, with the resulting URIs unchanged.

matchesPath answers one question: does the event path begin with the builder's path, once both have a leading slash? To do that, it writes the same expression twice, once for the receiver and once for the argument, and stores the results in thisPath and matchingPath. The two copies have to stay identical for the comparison to make sense, yet nothing ties them together. The caller adds to the effort by testing builderPath != null && !path.matchesPath(builderPath), so the replace case, which the comment above explains through a match, is reached only by negating that condition in one's head.

I move the slash rule into a small private String extension, withLeadingSlash, and matchesPath becomes a single startsWith over two normalised values. In applyTo I invert the condition to builderPath == null || path.matchesPath(builderPath) and swap the branches, so the code says directly that the path is replaced when there is no builder path or when the event path already starts with it. The null check still comes first, so builderPath is smart-cast to non-null before it is passed on. I could normalise path once before the branch instead, but then encodedPath and appendEncodedPath would receive a different string than they do today, so the normalised form stays inside the comparison.

Take builderPath as /app. For the event path orders, the present lines compare /orders with /app, get false, and append; the new lines make the same comparison and reach the append through the else branch. For app/orders, both versions compare /app/orders with /app, get true, and pass the original app/orders to encodedPath. The match is a plain string prefix, so /apple also counts as starting with /app. That is how it works now, and I leave it alone because changing it would alter the URIs.

The KDoc on matchesPath refers to thisPath, which no longer exists, so I reword it in the same language. A test should pin down the append case, the replace case with and without a leading slash on the event path, and a builder whose encoded path is null, if one can be constructed.

@@ -38,10 +38,10 @@
                     // Example: builder path /app with event path orders appends to give
                     // /app/orders; event path /app/orders already starts with /app, so it replaces
                     // the path instead.
-                    if (builderPath != null && !path.matchesPath(builderPath)) {
+                    if (builderPath == null || path.matchesPath(builderPath)) {
+                        builder.encodedPath(path)
+                    } else {
                         builder.appendEncodedPath(path)
-                    } else {
-                        builder.encodedPath(path)
                     }
                 }
                 // Copies every query name with its first value only, so repeated keys collapse to
@@ -51,13 +51,13 @@
         }
 
         /**
-         * Проверяет, что thisPath имеет в начале path
+         * Проверяет, что строка имеет в начале path (без учёта ведущего слеша)
          */
-        private fun String.matchesPath(path: String): Boolean {
-            val thisPath = if (startsWith("/")) this else "/$this"
-            val matchingPath = if (path.startsWith("/")) path else "/$path"
-            return thisPath.startsWith(matchingPath)
-        }
+        private fun String.matchesPath(path: String): Boolean =
+            withLeadingSlash().startsWith(path.withLeadingSlash())
+
+        private fun String.withLeadingSlash(): String =
+            if (startsWith("/")) this else "/$this"
     }
 
     class TrackingDataEvent(data: ConfigData2) : SuperappEvent<ConfigData2>(
